Deleting a file with the listener hooks is written out by hand in several places in this class. The recursive delete repeats the before-delete, delete, after-delete and error-log sequence for child files and again for the directory itself. The copy path repeats "delete it if it exists" for the partial destination, the temp file and the backup. These copies could drift apart, for example in which hooks fire or what gets logged. The deletion logic should live in one place, with hooks, logging and return values staying exactly as they are for every caller.

Today deleteFile already bundles the hook sequence: it calls notifyBeforeDelete, tries File.delete, and calls notifyAfterDelete only on success. deleteRecursively does not use it. For each plain child file it calls notifyBeforeDelete itself, checks childFile.delete(), logs "Fail to delete file, path: " plus the absolute path and returns false on failure, and otherwise calls notifyAfterDelete. After the loop it writes the same sequence out a third time for the directory itself, this time storing the result, calling notifyAfterDelete when it is true and logging the same message when it is false. These are three copies of one idea, and only deleteFile has a name.

The copy path has a second kind of repetition. copyFileWithProgress has two blocks of the form "if destFile exists, deleteFile(destFile)": one in the cancellation check before each chunk and one in the ClosedByInterruptException handler. copyFileWithTemp uses the same guard on tempDestFile when the final rename fails. It uses the same guard again, together with a null check, on backupFile when the rename succeeds. Each block exists so that a missing file produces no hooks and no attempt to delete it.

The risk is drift. If someone later changes how a delete is reported, perhaps by logging every failed delete or by adjusting the hook order, they have to find every inlined copy. If they miss the child-file branch, the recursive delete starts behaving differently for files and for directories. I want two small private helpers built on deleteFile, and I want every call site to go through them.

The first helper deletes through deleteFile and logs the existing message when the result is false. Both copies of the message in deleteRecursively are identical, "Fail to delete file, path: " followed by getAbsolutePath(), so one helper covers both. It has to stay separate from deleteFile, because deleteFile's documentation promises that it logs nothing on failure. The copy path calls deleteFile directly on its mismatch branch, and I don't want that path to start logging.

The second helper returns true for a file that does not exist and otherwise returns the result of deleteFile. Because the exists check comes first, a missing file triggers no notifyBeforeDelete. That is exactly what the current guards achieve. All current call sites ignore the result, so its value only matters for future callers. Treating a missing file as deleted matches how deleteRecursively already treats a missing root.

I considered reducing the loop in deleteRecursively to a plain recursive call on every child, since deleteRecursively on a plain file already does what the file branch does. That would add an extra "==> deleteRecursively" trace line for every file and change what the logs show, so I keep the isFile split. Each branch becomes one expression, the logging helper for files and recursion for everything else, followed by a single early return on false. The "children.length > 0" condition goes as well: a for-each over an empty array does nothing, and the null check still guards an unlistable directory.

The order of hooks and results must stay the same. For a child file whose delete fails, the old code fires onBeforeDelete, skips onAfterDelete, logs and returns false. The helper produces the same steps, because deleteFile fires the before hook, gets false, skips the after hook, and the helper then logs. Take a directory d holding x.txt and an empty subdirectory s, where every delete succeeds. The old code produces before(x), after(x), then for s the recursive call produces before(s), after(s), and finally before(d), after(d), returning true. The new code gives the same sequence in the same listFiles order, because the recursive branch is untouched and the file and root branches go through deleteFile, which fires the same two hooks around the same delete call.

One edge case is a child that vanishes between listFiles and the loop. isFile() returns false for it today, so it goes to deleteRecursively, which returns true without any hooks. The new expression keeps that routing, so nothing changes there. I'll note this in a short comment, because it is the one non-obvious reason the else branch is safe for any non-file entry.

In copyFileWithProgress both cancellation points become a single call to the exists-guarded helper. The rest of each block stays as it is: the debug message, isCancel, break in the first block, and the conditional isCancel and continue in the interrupt handler. The comment about deleting the partial destination stays true. Suppose a cancel is requested before the first chunk, when destFile was just truncated by opening the output stream and therefore exists. Both old and new code fire before and after hooks once, delete it, and return true. If the file is already gone, for instance after the interrupt handler removed it, neither version fires anything.

In copyFileWithTemp the success branch keeps its null check on backupFile, because backupFile is only assigned when a temp file was used and the old destination existed. The existence test moves into the helper. The failure branch deletes tempDestFile through the same helper and then restores the backup exactly as before, including the final IOException.

Nothing public changes. deleteFile, deleteRecursively and their signatures stay as they are, so callers that rely on deleteRecursively returning false when something is left behind see the same boolean. A test should fix the hook sequence for a nested tree with a recording FileOperationListener. It should also cover a failing child delete, which must produce a before hook without an after hook and a false result. Finally it should cancel a copy through a TaskProgressListener and check that a single before/after pair appears for the destination and that no file remains.

@@ -290,9 +290,7 @@
         // Cancellation is polled before each chunk, and the partial destination is deleted so no
         // truncated file remains.
         if (null != progressListener && progressListener.isCancelled()) {
-          if (destFile.exists()) {
-            deleteFile(destFile);
-          }
+          deleteIfExists(destFile);
           LOG.debug("Copy is cancelled.");
           isCancel = true;
           break;
@@ -331,9 +329,7 @@
           // An interrupt closes the channel, so the partial destination is removed; isCancel is
           // set only if the listener also reports cancellation.
           LOG.trace("Cancel copy by interrupt");
-          if (destFile.exists()) {
-            deleteFile(destFile);
-          }
+          deleteIfExists(destFile);
           if (null != progressListener && progressListener.isCancelled()) {
             LOG.debug("Copy is cancelled.");
             isCancel = true;
@@ -422,14 +418,12 @@
     if (tempDestFile != null) {
       if (renameFile(tempDestFile, destFile)) {
         //成功，准备删除备份文件
-        if (backupFile != null && backupFile.exists()) {
-          deleteFile(backupFile);
+        if (backupFile != null) {
+          deleteIfExists(backupFile);
         }
       } else {
         //失败了，删除临时目标文件
-        if (tempDestFile.exists()) {
-          deleteFile(tempDestFile);
-        }
+        deleteIfExists(tempDestFile);
         //再将备份文件重命名为destFile
         if (backupFile != null && backupFile.exists()) {
           renameFile(backupFile, destFile);
@@ -455,20 +449,14 @@
 
     if (file.isDirectory()) {
       File[] children = file.listFiles();
-      if (children != null && children.length > 0) {
+      if (children != null) {
         for (File childFile:children) {
-          if (childFile.isFile()) {
-            notifyBeforeDelete(childFile);
-            if (!childFile.delete()) {
-              LOG.error(
-                  "Fail to delete file, path: " + childFile.getAbsolutePath());
-              return false;
-            }
-            notifyAfterDelete(childFile);
-          } else {
-            if (!deleteRecursively(childFile)) {
-              return false;
-            }
+          // Plain files are deleted here; anything else recurses, which also treats a child that
+          // vanished since listing as already deleted.
+          boolean deleted = childFile.isFile() ? deleteAndLog(childFile)
+              : deleteRecursively(childFile);
+          if (!deleted) {
+            return false;
           }
         }
       }
@@ -476,14 +464,7 @@
 
     // The directory itself is deleted last, once it has been emptied, because File.delete fails on
     // a non-empty directory.
-    notifyBeforeDelete(file);
-    boolean result = file.delete();
-    if (result) {
-      notifyAfterDelete(file);
-    } else {
-      LOG.error("Fail to delete file, path: " + file.getAbsolutePath());
-    }
-    return result;
+    return deleteAndLog(file);
   }
 
   /**
@@ -497,6 +478,25 @@
       notifyAfterDelete(file);
     }
     return result;
+  }
+
+  /**
+   * Deletes through deleteFile, so the hooks fire as usual, and logs the path when it fails.
+   */
+  private static boolean deleteAndLog(File file) {
+    boolean result = deleteFile(file);
+    if (!result) {
+      LOG.error("Fail to delete file, path: " + file.getAbsolutePath());
+    }
+    return result;
+  }
+
+  /**
+   * Deletes through deleteFile only when the file exists; a missing file fires no hooks and
+   * counts as deleted.
+   */
+  private static boolean deleteIfExists(File file) {
+    return !file.exists() || deleteFile(file);
   }
 
 
